A card shows the variable symbol of its transaction only while the presenter's filter is active. That rule is fixed in the shared binding code, so an adapter cannot ask for anything else: a list that should always identify payments by their variable symbol cannot do so, and a list that should never show it cannot opt out while a filter is on.

Let each adapter choose between today's behaviour, showing the symbol whenever the transaction has one, and never showing it. Adapters that choose nothing must keep today's behaviour, and a transaction without a variable symbol must never show the view.

The visibility of the variable symbol view comes from one expression in `bindDetails`: `getPresenter().isFilterActive && item.paymentSymbols.variableSymbol.isPresent`. The second half is about the data, because there is nothing to show when the symbol is absent. The first half is a display decision, and it is hard-coded for every adapter built on this class. A subclass already picks the note text through `getNote`, but it has no say in this decision short of overriding `bindDetails` and correcting the view afterwards.

So I want to separate the two halves. Presence of the symbol stays a condition that nobody can switch off, and the display decision becomes a choice with three answers: only while filtered, always, and never. I model it as an enum, `VariableSymbolVisibility`, nested in the adapter because it has no meaning outside it. A boolean would cover only two of the three answers, and a pair of booleans would allow contradictory combinations.

The other candidate is an open method in the style of `getNote`, called with the item. That suits the note, which differs from one transaction to the next. This choice belongs to the whole list, though, so an overridable method would invite per-item logic that nobody needs and would make each subclass repeat the check of `isFilterActive`. A constructor parameter states the choice once, where the adapter is set up, and the class keeps the check of the filter to itself.

The parameter goes last and defaults to `WHEN_FILTERED`. The two adapters I know of that extend this class, one for `HistoryTransaction2` and one for `HistoryCardTransaction`, pass the presenter, resources, overflow menu and icon source by position. Their supertype calls therefore still compile and get the same rule as before. An adapter that wants something else passes one more argument, and I touch neither of the two here.

Take a transaction whose variable symbol is "1234567890" while no filter is active. The present expression evaluates to `false && true`, so the view is hidden, although its text is still set to "1234567890". With `WHEN_FILTERED` the new expression gives the same `false && true`. With `ALWAYS` it becomes `true && true`, and the card shows the symbol. If the filter is active instead, the present code shows the view, and so does `WHEN_FILTERED`, whereas `NEVER` gives `false` and keeps it hidden.

The case to be careful about is `ALWAYS` with an absent symbol. The expression is then `true && false`, so the view is hidden and its text is null, and the card does not get an empty row. This is why the presence check stays in `bindDetails` and does not move into the enum branches, where one branch could forget it. The text is still assigned on every bind whatever the choice, and the visibility is set on every bind too, so a holder that showed one transaction's symbol does not keep it for the next transaction.

The decision itself goes into a small private function with an exhaustive `when`, used as an expression. If someone adds a fourth value later, the compiler will demand a branch for it. The filter state is read from the presenter at bind time, as it is now, and is not captured at construction, because the filter can probably be switched on and off while the adapter lives. Cards already on screen still pick up a changed filter only when they are bound again, exactly as today. The comments need the same care: the one above the expression names the active filter as a condition for every adapter, which stops being true.

A test should bind with each of the three choices, with the filter on and off, and with the symbol present and absent. The combinations that matter most are the default with the filter off, `ALWAYS` with the filter off and a symbol present, `ALWAYS` with the symbol absent, and `NEVER` with the filter on. It should also bind one holder twice, first with a symbol and then without, and check that the view ends up hidden.

@@ -3,6 +3,8 @@
  * then sets each optional view's visibility from whether its value exists and writes that value.
  * Subclasses choose the note text through getNote, which bindDetails calls once per bind.
  * labelMapper turns the transaction mode into a label resource.
+ * The variable symbol needs more than a value: variableSymbolVisibility, chosen by the subclass,
+ * must allow it as well.
  */
 package app.format
 
@@ -21,16 +23,43 @@
 /**
  * E must be a SEPA transaction, a combined payment source, an amount and target holder and a
  * symbol provider at once, because bindDetails reads members from each of these.
+ *
+ * variableSymbolVisibility applies to every card of the adapter. Subclasses that do not pass it
+ * show the variable symbol only while the presenter's filter is active.
  */
 abstract class BaseTransactionAdapter<E>(
     presenter: HistoryTransactionsPresenter,
     resources: Resources,
     overflowMenu: MenuCallbacks,
-    transactionIcon: InputValueSource
+    transactionIcon: InputValueSource,
+    private val variableSymbolVisibility: VariableSymbolVisibility = VariableSymbolVisibility.WHEN_FILTERED
 ): app.history.items.BaseTransactionAdapter<HistoryTransactionsPresenter, E>(presenter, resources, overflowMenu, transactionIcon)
         where E : SepaTransaction, E : CombinedPaymentSource, E : PaymentAmountAndTarget, E : PaymentSymbolsProvider {
 
+    /**
+     * Says when a card may show the variable symbol of its transaction. A transaction without a
+     * variable symbol never shows the view, whatever the choice.
+     */
+    enum class VariableSymbolVisibility {
+        /** Only while the presenter's filter is active. */
+        WHEN_FILTERED,
+
+        /** Whether or not the presenter's filter is active. */
+        ALWAYS,
+
+        /** Not even while the presenter's filter is active. */
+        NEVER
+    }
+
     private val labelMapper = DeliveryTypeLabelMapper(resources)
+
+    // The filter state is read on each call, so a bind always follows the presenter's current state.
+    private fun isVariableSymbolAllowed(): Boolean = when (variableSymbolVisibility) {
+        VariableSymbolVisibility.WHEN_FILTERED -> getPresenter().isFilterActive
+        VariableSymbolVisibility.ALWAYS -> true
+        VariableSymbolVisibility.NEVER -> false
+    }
+
     /**
      * Returns the text for the sender-message view; a null result hides that view.
      */
@@ -74,11 +103,11 @@
         ViewUtils.setVisibilityGone(note != null, holder.messageForSender)
         holder.messageForSender.text = note
 
-        // The variable symbol shows only while the presenter's filter is active and the symbol is
+        // The variable symbol shows only when variableSymbolVisibility allows it and the symbol is
         // present. Its text is set either way, and is null when the symbol is absent.
-        val filterVS = getPresenter().isFilterActive && item.paymentSymbols.variableSymbol.isPresent
+        val showVariableSymbol = isVariableSymbolAllowed() && item.paymentSymbols.variableSymbol.isPresent
 
-        ViewUtils.setVisibilityGone(filterVS, holder.variableSymbol)
+        ViewUtils.setVisibilityGone(showVariableSymbol, holder.variableSymbol)
 
         holder.variableSymbol.text = OptionalUtils.getOrNull(item.paymentSymbols.variableSymbol)
     }
